The QQ invite share breaks down whenever the profile data is incomplete. If the baby name or relation name is not available, the invite title and summary read literally "null", or the share fails outright while the link is being built. The invite code also goes into the link unencoded, so a code containing spaces, "&" or "=" corrupts the query. The invite should still read naturally when some names are missing. Missing names should be left out rather than printed. Every value in the invite link should be safely encoded. Complete profiles must produce exactly the same title, summary and link as today.

When both the caller's title and content are empty, shareCode switches to the invite case. It calls appendShareUrl(shareUrl) to turn the invite code into the invite page URL. It then builds the title as "来自" + baby name + "的邀请" and the summary as baby name + "的" + relation name + user name + "邀请您加入,一起参与宝宝的成长~". Each name comes straight from ApiConstants through the static mActivity, and nothing in these lines checks what comes back.

That causes two separate failures when a name is missing. In the text, Java string concatenation turns a null into the four characters "null", so a user without a loaded baby profile would send "来自null的邀请". In the link the failure is worse. appendShareUrl passes the names to URLEncoder.encode, which throws NullPointerException for a null argument. The surrounding try blocks only catch UnsupportedEncodingException, so the exception escapes shareCode and no Bundle is produced at all. I still need to check whether ApiConstants really returns null or empty strings before the profile is loaded. The code just assumes it never does, and that assumption probably does not hold in every path.

The invite code has a related gap. appendShareUrl appends code directly after "inviteCode=" with no encoding, yet it encodes the two names a few lines later. Today's codes are probably plain alphanumerics, which explains why this has gone unnoticed. Still, a code such as "A B&C" currently yields "inviteCode=A B&C&name=…". That splits into an invite code of "A B" and a stray parameter "C", and the space is not legal in a URL.

I want one consistent rule for the whole invite. Each profile value is read once and normalised to a non-null, trimmed string. The text is then assembled so that any missing piece is left out together with its connecting word. Every query value is encoded the same way. Reading the names once also removes the repeated ApiConstants calls: the baby name is fetched three times in the current branch and the relation name twice. That matters less for performance than for consistency, because the title, summary and link should all rest on the same snapshot of the profile.

For the link, I rewrite the tail of appendShareUrl around a small helper that appends "key=" followed by the UTF-8 encoded value. The catch and the "leave the value out but keep the key" behaviour stay as they are. The scheme, host, path, parameter names and their order do not change: inviteCode, then name, then relationNameCode. The server keeps receiving the same shape of URL. appendShareUrl is private, so I can change its signature to take the already-normalised baby and relation names instead of reading them again. The invite code goes through the same normalisation, which means a null code now becomes an empty value instead of the text "null". Surrounding whitespace is also dropped from the code, which can only have been an input mistake.

An alternative would be to keep the current structure and wrap each ApiConstants call in a null check inline. That would leave three or four long concatenations with conditional pieces. It would also do nothing about the unencoded code, and the summary in particular would become unreadable. Small private helpers for the title and the summary keep shareCode short and make the omission rules easy to see.

The title rule is simple. With a baby name it stays "来自" + name + "的邀请". Without one it falls back to "来自宝宝的邀请", reusing the "宝宝" wording the summary already uses, so the title never shows an empty gap or "null".

The summary needs more care because of the "的" connector. With everything present, it must remain exactly baby + "的" + relation + user + the fixed tail. When the relation name is missing, "小明的张三" would read oddly, so the baby name and its "的" are dropped together with the relation. When only the baby name is missing, the relation stands alone, giving "爸爸张三邀请您加入…". The user name is simply appended whether or not it is empty. The fixed tail is always present, so the summary is never empty.

Take baby "小明", relation "爸爸", user "张三" and code "ABC". Today this gives the title "来自小明的邀请" and the summary "小明的爸爸张三邀请您加入,一起参与宝宝的成长~". The link is the invite page with inviteCode=ABC and the two percent-encoded names. With the new lines all three strings come out identical, because encoding "ABC" leaves it unchanged and the names are encoded exactly as before. This is the regression case a test should pin down byte for byte.

Now take a null baby name, a null relation name, user "张三" and code "A B&C". Today shareCode throws NullPointerException from URLEncoder.encode before it reaches the title. With the new lines the title is "来自宝宝的邀请" and the summary is "张三邀请您加入,一起参与宝宝的成长~". The link ends in "?inviteCode=A+B%26C&name=&relationNameCode=", since URLEncoder turns the space into "+" and the ampersand into "%26".

Other edge cases worth covering in tests are a baby name made only of spaces, which trimming turns into the fallback title, and a relation name without a baby name. The content-share branch, the Bundle keys and the req_type and cflag handling are untouched. So are the image paths: the invite still uses the launcher icon and ignores shareIcon.

The class comment at the top describes the invite case. I extend it to say that missing names are left out of the invite text and that every link value is encoded. The comment inside shareCode mentions only the encoded names, so I update it to say the invite code is encoded too.

@@ -4,7 +4,9 @@
  * appendShareUrl read it for the baby, relation and user names and for the icon path. An instance
  * must therefore be created before shareCode is called. When title and content are both empty,
  * shareCode treats shareUrl as an invite code and writes the invite link, title and summary
- * itself; otherwise it keeps the caller's text and only resolves the image.
+ * itself; otherwise it keeps the caller's text and only resolves the image. In the invite case a
+ * missing baby, relation or user name is left out of the text instead of showing up as "null",
+ * and every value in the invite link, the code included, is percent-encoded.
  */
 package com.talvatia.wjyb.presenter.loginInfo.loginthree;
 
@@ -60,11 +62,15 @@
     public static Bundle shareCode(boolean type, String shareUrl, String shareContent, String shareTitle, String shareIcon) {
         String path = "";
         // The invite case: for example, shareUrl "ABC" becomes the invite page URL with
-        // inviteCode=ABC plus the URL-encoded baby and relation names.
+        // inviteCode=ABC plus the URL-encoded baby and relation names. The code is encoded too,
+        // and the names are read once so that title, summary and link agree.
         if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareContent)) {
-            shareUrl = appendShareUrl(shareUrl);
-            shareTitle = "来自" + ApiConstants.getBabyName(mActivity) + "的邀请";
-            shareContent = ApiConstants.getBabyName(mActivity) + "的" + ApiConstants.getRelationName(mActivity) + ApiConstants.getUserName(mActivity) + "邀请您加入,一起参与宝宝的成长~";
+            String babyName = profileValue(ApiConstants.getBabyName(mActivity));
+            String relationName = profileValue(ApiConstants.getRelationName(mActivity));
+            String userName = profileValue(ApiConstants.getUserName(mActivity));
+            shareUrl = appendShareUrl(shareUrl, babyName, relationName);
+            shareTitle = buildInviteTitle(babyName);
+            shareContent = buildInviteContent(babyName, relationName, userName);
             // Invites always use the launcher icon, and shareIcon is ignored.
             path = ShareImageHelper.getLauncherIconPath(Bitmap.CompressFormat.JPEG, mActivity);
         } else {
@@ -94,7 +100,38 @@
         return params;
     }
 
-    private static String appendShareUrl(String code) {
+    /**
+     * Turns a profile value into a trimmed string, with null treated as empty.
+     */
+    private static String profileValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String buildInviteTitle(String babyName) {
+        // Without a baby name the title falls back to the generic wording used in the summary.
+        if (TextUtils.isEmpty(babyName)) {
+            return "来自宝宝的邀请";
+        }
+        return "来自" + babyName + "的邀请";
+    }
+
+    private static String buildInviteContent(String babyName, String relationName, String userName) {
+        // With all names present this is babyName + "的" + relationName + userName + the fixed
+        // tail. The baby name and its "的" only make sense before a relation name, so they are
+        // left out together when the relation name is missing.
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(relationName)) {
+            if (!TextUtils.isEmpty(babyName)) {
+                content.append(babyName).append("的");
+            }
+            content.append(relationName);
+        }
+        content.append(userName);
+        content.append("邀请您加入,一起参与宝宝的成长~");
+        return content.toString();
+    }
+
+    private static String appendShareUrl(String code, String babyName, String relationName) {
         // Builds the invite link from fixed parts, so only the code and the two names vary.
         StringBuilder uri = new StringBuilder();
         uri.append("https://app.example/");
@@ -102,28 +139,25 @@
         uri.append("/");
         uri.append("invite.html");
         uri.append("?");
-        uri.append("inviteCode");
+        appendQueryParameter(uri, "inviteCode", profileValue(code));
+        uri.append("&");
+        appendQueryParameter(uri, "name", babyName);
+        uri.append("&");
+        appendQueryParameter(uri, "relationNameCode", relationName);
+        return uri.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder uri, String key, String value) {
+        uri.append(key);
         uri.append("=");
-        uri.append(code);
-        uri.append("&");
-        uri.append("name");
-        uri.append("=");
-        // The names are percent-encoded as UTF-8 so that non-ASCII names survive in the query. If
-        // encoding throws, the value is left out but the next separator is still appended.
+        // Values are percent-encoded as UTF-8 so that non-ASCII names and reserved characters
+        // such as "&" survive in the query. If encoding throws, the value is left out but the
+        // key and the following separator are still appended.
         try {
-            uri.append(URLEncoder.encode(ApiConstants.getBabyName(mActivity), "UTF-8"));
+            uri.append(URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        uri.append("&");
-        uri.append("relationNameCode");
-        uri.append("=");
-        try {
-            uri.append(URLEncoder.encode(ApiConstants.getRelationName(mActivity), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return uri.toString();
     }
 
 }
